JSON nulls break the conversion helpers today. When the stream reader meets a null value inside an object or array, it aborts with an IllegalStateException, so one null anywhere in a config or payload makes the whole parse fail. The writers refuse JSONObject.NULL and throw an IOException instead, which makes toJsonString log an error and return null for a profile that merely holds a null.

Null should round-trip instead. Reading keeps it as JSONObject.NULL, and writing emits a JSON null. Every other token and value type should behave exactly as it does now.

The reader pair, readJsonObject and readJsonArray, dispatches on the peeked JsonToken. It handles BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING, and sends every other token to an else branch that throws an IllegalStateException built from the decoded prefix and the token name. The inline comment in readJsonObject says it plainly: "Any other token, including a JSON null, aborts". The readJsonArray javadoc likewise says "null tokens throw". So a perfectly valid document such as {"a":null,"b":1} cannot be read at all. The reader stops at "a" with an IllegalStateException whose text ends in NULL, and "b" is never reached.

The writer pair, writeJsonArray and writeJsonObject, has the mirror problem. Both call get on the container and handle String, Number, Boolean, JSONObject and JSONArray. Anything else falls to a branch that builds a JSONException, and the surrounding catch turns it into an IOException. The javadocs name JSONObject.NULL explicitly as one of those unsupported values. JSONObject.NULL is not exotic, though. It is exactly what org.json stores for a null parsed from text, so any tree built from a server response can contain it.

This matters for the callers I know of. Several code paths pass a wrapper's profile to toJsonString. That method runs writeValue, which for a JsonWrapper goes straight into writeJsonObject on its value field. An IOException there is caught, logged, and turns into a null string. A single null anywhere in the profile therefore silently loses the whole profile string. On the reading side, config and payload parsing call readJsonObject and readJsonArray on streams, so a server that adds a null field would make those parses fail outright.

The fix I want is symmetric. On reading, a NULL token is consumed with nextNull and stored as JSONObject.NULL, which is the value org.json itself uses for null. On writing, JSONObject.NULL becomes nullValue on the JsonWriter. Then a tree read from a stream can be written back without loss, and a tree parsed from text can be streamed out. Every other token and type keeps its current handling. In particular an unexpected token still throws the same IllegalStateException with the same decoded prefix. The comment in readJsonObject changes from "including a JSON null" to a plain statement that any other token aborts.

For the readers, I am adding one more branch in each rather than pulling the token dispatch into a shared helper. A helper returning Object would force readJsonArray to call put(Object) instead of put(double) and put(boolean). In org.json those overloads do not check values identically, and I do not want number handling to drift as a side effect of a null fix. Two three-line branches, one in each reader, keep every existing put call exactly as it is.

readJsonObject stores the marker with put(name, JSONObject.NULL). That put treats only a Java null as removal, so the key is really kept and opt on it returns the marker. readJsonArray appends it with put(JSONObject.NULL), so element positions stay aligned with the source array.

For the writers, the two loop bodies are the same dispatch twice, once with name(key) in front. Adding a NULL branch to both would make that duplication worse and leave room for the pair to diverge again. So I am moving the dispatch into a single private writeJsonElement(jsonWriter, key, obj), where key is null for array elements. The writers keep their own try/catch that turns JSONException into IOException, so the exception types callers see are unchanged. Nested containers still recurse through the public writeJsonObject and writeJsonArray. As before, an IOException from a nested call passes the JSONException catch untouched.

One ordering detail needs care. Today writeJsonObject throws for an unsupported value before it calls name, because each branch calls name(key) itself. A naive helper that writes the name first and then discovers the value is unsupported would leave a dangling name in the writer before throwing. To preserve the old order, the helper checks whether the value is one of the supported types, now including JSONObject.NULL, and throws the same JSONException before touching the writer. The message is built exactly as today, with the same StringBuilder capacity, the same decoded prefix and the same appended value. The capacity comment moves into the helper with it.

After that check, the helper writes the name when key is non-null, then the value through the same JsonWriter calls as before. The final else writes nullValue, and it can only be reached by JSONObject.NULL because of the check above. A Java null cannot arrive here. JSONObject.get throws for a missing key, and JSONArray.get throws for a null slot, so those cases still surface as a wrapped JSONException from get, as they do now.

Two examples show the difference. Reading {"a":null,"b":1} today throws IllegalStateException at "a". With the change it yields an object whose "a" is JSONObject.NULL and whose "b" is 1.0, since numbers are still read as doubles. Writing a JSONObject parsed from {"x":null,"y":[1,null]} today throws IOException wrapping a JSONException at "x", so toJsonString would log and return null. With the change it writes {"x":null,"y":[1,null]}.

A tree that now carries JSONObject.NULL might flow into jsonToBundle. That method already logs and skips JSONObject.NULL values in objects, and already treats null array slots through isNull, so it degrades gracefully rather than failing. writeValue is also unaffected for maps and lists. It never sees the marker as a JSONObject, and an unknown type there already ends in nullValue.

The comments have to stay true. The file header now says that readers keep nulls as JSONObject.NULL and writers emit them as JSON null. The readJsonArray javadoc says null tokens become JSONObject.NULL. The writeJsonArray and writeJsonObject javadocs drop JSONObject.NULL from the list of unsupported values and say it is written as null. readStringList keeps its note that nulls throw, because it still uses nextString and is outside this change.

Tests should pin down several things. Reading an object and an array that each contain a null gives JSONObject.NULL at the right key or index, and the following entries are still read. Writing a tree with JSONObject.NULL at the top level, inside a nested object and inside an array produces literal nulls. toJsonString on a wrapper holding a null now returns a string instead of null.

The tests should also cover the unchanged paths. An unsupported value type, for instance an arbitrary object put into a JSONObject, still ends in an IOException whose cause is a JSONException. An object that fails this way has not had that key's name written first. Finally, a read-then-write round trip of a document mixing all value kinds should reproduce the same structure, with integers appearing as doubles as before.

@@ -3,7 +3,8 @@
  * jsonToBundle walks a JSONObject recursively, storing scalars, nested objects and arrays whose
  * element type can be inferred as typed Bundle entries and reporting anything else through
  * AppLog.warn. readJsonObject and readJsonArray call each other to build a tree from a reader,
- * while writeJsonObject and writeJsonArray mirror them for output. writeValue adds Map, List and
+ * keeping JSON nulls as JSONObject.NULL, while writeJsonObject and writeJsonArray mirror them for
+ * output and write JSONObject.NULL back as a JSON null. writeValue adds Map, List and
  * JsonWrapper support on top of the writers, and toJsonString runs it into a string.
  * optNestedObject resolves all but the last path element so that optBooleanAt can read the last
  * one as a key.
@@ -180,9 +181,12 @@
                 object.put(name, jsonReader.nextDouble());
             } else if (JsonToken.STRING.equals(token)) {
                 object.put(name, jsonReader.nextString());
+            } else if (JsonToken.NULL.equals(token)) {
+                // A JSON null is consumed and kept as JSONObject.NULL so the key is not lost.
+                jsonReader.nextNull();
+                object.put(name, JSONObject.NULL);
             } else {
-                // Any other token, including a JSON null, aborts with an IllegalStateException
-                // naming the token.
+                // Any other token aborts with an IllegalStateException naming the token.
                 throw new IllegalStateException(StringCodec.decode("", "").concat(String.valueOf(token)));
             }
         }
@@ -269,29 +273,14 @@
     }
 
     /**
-     * JSONException from get or from an unsupported element, including JSONObject.NULL, is
-     * rethrown as IOException so callers deal with a single exception type.
+     * JSONObject.NULL elements are written as JSON null. JSONException from get or from an
+     * unsupported element is rethrown as IOException so callers deal with a single exception type.
      */
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray array) throws IOException {
         try {
             jsonWriter.beginArray();
             for (int i = 0; i < array.length(); i++) {
-                Object obj = array.get(i);
-                if (obj instanceof String) {
-                    jsonWriter.value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) obj);
-                } else {
-                    // Capacity is the element's text length plus 23 characters for the message
-                    // prefix.
-                    throw new JSONException(new StringBuilder(String.valueOf(obj).length() + 23).append(StringCodec.decode("", "")).append(obj).toString());
-                }
+                writeJsonElement(jsonWriter, null, array.get(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e) {
@@ -331,7 +320,7 @@
 
     /**
      * Mirror of readJsonObject for arrays: the reader must be at an array start, numbers become
-     * doubles and null tokens throw.
+     * doubles and null tokens become JSONObject.NULL.
      */
     public static JSONArray readJsonArray(JsonReader jsonReader) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -348,6 +337,9 @@
                 array.put(jsonReader.nextDouble());
             } else if (JsonToken.STRING.equals(token)) {
                 array.put(jsonReader.nextString());
+            } else if (JsonToken.NULL.equals(token)) {
+                jsonReader.nextNull();
+                array.put(JSONObject.NULL);
             } else {
                 throw new IllegalStateException(StringCodec.decode("", "").concat(String.valueOf(token)));
             }
@@ -372,8 +364,9 @@
     }
 
     /**
-     * Mirror of writeJsonArray: each value is written under its key, containers recurse, and
-     * unsupported values such as JSONObject.NULL end as an IOException wrapping a JSONException.
+     * Mirror of writeJsonArray: each value is written under its key, containers recurse,
+     * JSONObject.NULL is written as a JSON null, and other unsupported values end as an
+     * IOException wrapping a JSONException.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject object) throws IOException {
         try {
@@ -381,24 +374,41 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object obj = object.get(key);
-                if (obj instanceof String) {
-                    jsonWriter.name(key).value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.name(key).value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.name(key).value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter.name(key), (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(key), (JSONArray) obj);
-                } else {
-                    throw new JSONException(new StringBuilder(String.valueOf(obj).length() + 23).append(StringCodec.decode("", "")).append(obj).toString());
-                }
+                writeJsonElement(jsonWriter, key, object.get(key));
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes one element of a JSONObject or JSONArray, under key when key is not null. The type is
+     * checked before the name is written, so an unsupported value throws without leaving a name
+     * behind; JSONObject.NULL is written as a JSON null.
+     */
+    private static void writeJsonElement(JsonWriter jsonWriter, String key, Object obj) throws IOException, JSONException {
+        if (!(obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof JSONObject || obj instanceof JSONArray || obj == JSONObject.NULL)) {
+            // Capacity is the element's text length plus 23 characters for the message prefix.
+            throw new JSONException(new StringBuilder(String.valueOf(obj).length() + 23).append(StringCodec.decode("", "")).append(obj).toString());
+        }
+        if (key != null) {
+            jsonWriter.name(key);
+        }
+        if (obj instanceof String) {
+            jsonWriter.value((String) obj);
+        } else if (obj instanceof Number) {
+            jsonWriter.value((Number) obj);
+        } else if (obj instanceof Boolean) {
+            jsonWriter.value(((Boolean) obj).booleanValue());
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
+        } else {
+            // Only JSONObject.NULL gets here after the check above.
+            jsonWriter.nullValue();
         }
     }
 
